The comparison tooltip lists only the names of the compared inputs, so someone with unsaved changes cannot tell from it which side holds them. Put an asterisk in front of the name of each listed input that has unsaved changes, so it is clear what a save would affect.

Today getToolTipText() joins the name of the FIRST input, the ANCESTOR name when threeWay is set, and the SECOND name, one per line. Nothing but names goes in, so the text is identical whether or not something has been modified. A comparison has two or three sides that can each be changed, and a general "modified" sign on an editor does not say which of them it is about. The tooltip already has one line per side, which makes it the natural place to answer that.

I want a small private helper that builds the line for one role, since the same rule applies to all three appends. The name still comes from triad 0. The dirty check should cover the same role in every triad, because a comparison can hold more than one: IVCManager already walks them by triadCount(). Checking triad 0 alone would leave a side unmarked when its change sits in a later triad. Calling dirtyInputs(0) and searching the array would have that same gap and be clumsier. The mark is a plain asterisk, the usual sign for unsaved work, so no translated message is needed.

Take a three-way comparison of left.txt, base.txt and right.txt where only base.txt is modified. The present lines give "left.txt\nbase.txt\nright.txt"; the new ones give "left.txt\n*base.txt\nright.txt". With nothing modified, both give the same text. In two-way mode the ancestor has no line, so a modified ancestor stays unmentioned there; I leave that alone rather than add a line for a side the user is not comparing.

A test should pin down the unmarked text for clean inputs, a mark on each role separately, and a mark when only a second triad's input is dirty. The text is computed at each call, so whether an open editor shows the mark at once depends on when it asks for the tooltip again, which still has to be checked.

@@ -331,12 +331,12 @@
 
 	public String getToolTipText() {
 		// Lines are the first input name, the ancestor name in three-way mode only, and the second
-		// input name, all from triad 0.
-		StringBuffer sb = new StringBuffer(input(0, Role.FIRST).getName() + "\n");
+		// input name, all from triad 0, each marked when that side has unsaved changes.
+		StringBuffer sb = new StringBuffer(toolTipLine(Role.FIRST) + "\n");
 		if (threeWay) {
-			sb.append(input(0, Role.ANCESTOR).getName() + '\n');
-		}
-		sb.append(input(0, Role.SECOND).getName());
+			sb.append(toolTipLine(Role.ANCESTOR) + '\n');
+		}
+		sb.append(toolTipLine(Role.SECOND));
 		return sb.toString();
 	}
 
@@ -403,6 +403,17 @@
 		return getName();
 	}
 
+	private String toolTipLine(Role role) {
+		// The name is taken from triad 0, but a dirty input in any triad marks the side.
+		String name = input(0, role).getName();
+		for (int i = 0, triadCount = triadCount(); i < triadCount; ++i) {
+			if (input(i, role).isDirty()) {
+				return "*" + name;
+			}
+		}
+		return name;
+	}
+
 	public IInput[] triad(int index) {
 		return (IInput[])triads.get(index);
 	}
